Two medication reminders can be in the shade at once with the same sortKey but different timeId values. Today the snooze and taken-on-time buttons on the second one act on the first reminder, and once one of them has been used, the same button on the other notification does nothing. Each button should always act on the reminder it is shown with, using that reminder's current time and medication, because a dose logged against the wrong medication is worse than none. Button order, labels, icons, broadcast actions and extras should stay as they are.

The notification itself has a two-part key. It is posted with notify, using timeId as the tag and sortKey as the id, so two reminders that share a sortKey but differ in timeId appear as two separate notifications. The use of the tag suggests that such pairs probably do occur.

The buttons do not follow that key. Both PendingIntents are created with getBroadcast, with sortKey as the request code and an Intent that has only a component, an action string and three extras. Android decides whether two PendingIntents are the same from the request code and Intent.filterEquals, and filterEquals ignores extras. The action string separates snooze from taken on time, but nothing in the match separates one timeId from another.

The flags make this harmful. They are FLAG_ONE_SHOT and FLAG_IMMUTABLE, with neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT. When a matching PendingIntent already exists, getBroadcast returns it with the extras it was first created with, and the extras of the new Intent are dropped without any error.

Take reminder A with timeId t1, sortKey 3, time "08:00 Europe/Paris" and medication id m1, and reminder B with timeId t2, sortKey 3, time "08:30 Europe/Paris" and medication id m2. A is posted first and B is posted while A is still showing. Under the present code, B's taken-on-time button gets A's PendingIntent. A tap on it broadcasts reminder_time_id t1 and reminder_med_id m1, so the receiver is told about the wrong medication.

The one-shot flag adds a second symptom. Because A and B hold the same PendingIntent, it is spent after the first tap. The same button on the other notification then has nothing left to send, and the user sees a button that does not respond.

FLAG_UPDATE_CURRENT alone is not enough. With it, posting B would overwrite the extras of the shared PendingIntent, so A's buttons would start to act on B. That only moves the mistake to the older notification. FLAG_CANCEL_CURRENT has a similar flaw, since posting B would leave A's buttons dead. The two reminders need distinct identities.

I could derive a request code from both values, for example by hashing timeId together with sortKey. A request code is an Int, though, so two different pairs could still collide, and a collision here means a wrong medication log. Putting the pair into the Intent's data avoids this, because filterEquals compares data in full. I use Uri.fromParts with a private scheme and the text "timeId/sortKey". Since sortKey is the integer after the last slash, two different pairs cannot produce the same text. The request code stays sortKey.

I build that text with a string template instead of passing timeId straight to Uri.fromParts, because fromParts throws when its scheme-specific part is null. The time property is already nullable on MedReminder, and I do not want to add a new way to fail if timeId can be null as well.

With the new lines, A's data has the scheme-specific part t1/3 and B's has t2/3. Their taken-on-time PendingIntents no longer match, so B's button broadcasts t2 and m2 while A's still broadcasts t1 and m1. Using one does not spend the other. Within a single reminder, snooze and taken on time still differ by action, so they remain two separate PendingIntents.

FLAG_UPDATE_CURRENT is still worth adding on top of the data, for a reminder that is posted again under the same pair. If its time changes from "08:00 Europe/Paris" to "09:00 Europe/Paris" and an unused PendingIntent from the earlier post still exists, the present code hands back the one that carries 08:00 in reminder_time. With the extra flag, the extras are replaced by those of the reminder being posted. This also works together with FLAG_IMMUTABLE, which stops whoever sends the PendingIntent from filling in fields but does not stop the app that created it from updating the extras.

The identity rule has to hold for both buttons, and at present each button is spread over an intent, a PendingIntent and an addAction call. I want one path that every button goes through, so that no button can miss the data or the flag. A private enum, ReminderAction, holds the action string, icon and label of each button. The builder loops over its values, and one function creates the PendingIntent. SNOOZE is declared before TAKEN_ON_TIME, which keeps the present order of the buttons.

On the receiving side, the broadcast has the same explicit component, the same two action strings and the same three extras under the same keys. The new part is the data URI. An explicit component means that delivery within the app does not depend on an intent filter matching that URI. NotificationActionReceiver probably reads only the action and the extras. It is still worth checking that it does not inspect the data, and that no other code looks up these PendingIntents by rebuilding an Intent without it.

For callers nothing moves. AlarmProcessor calls showMedReminderNotification with a context and a MedReminder, and that signature stays the same. The constructor is not involved either, so injection and the Koin module need no change. The comments do need care: the one saying that sortKey and the action keep the intents apart tells only half of the story, so the explanation moves to the functions that now own it. The comment beside notify should say that the buttons rely on the same pair.

A test should post A and B from the example, send each of the four button PendingIntents, and check the action, reminder_time, reminder_time_id and reminder_med_id of each broadcast. It should also check that sending A's button leaves B's usable. A second case should post the same pair twice with different times, without a tap in between, and expect the later time in reminder_time. A last check on the built notification should pin down two actions, with snooze first, and their existing titles.

@@ -3,7 +3,8 @@
  * activity. Two buttons, snooze and taken on time, send broadcasts to NotificationActionReceiver
  * that carry the reminder's time, time id and medication id. The notification is keyed by the pair
  * of timeId and sortKey, times out later the same day, and is posted and tracked only when the
- * user allows notifications.
+ * user allows notifications. The intents behind the buttons are keyed by that same pair, so each
+ * button acts on the reminder it is shown with.
  */
 package com.misano.epsy.infrastructure.notifications
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.misano.core.ext.TimeFormatter
@@ -28,6 +30,27 @@
     private val formatter: TimeFormatter,
     val analytics: AnalyticsTracker
 ) {
+
+    /**
+     * The buttons of the notification, in the order they are shown. NotificationActionReceiver
+     * gets [intentAction] as the action of the broadcast.
+     */
+    private enum class ReminderAction(
+        val intentAction: String,
+        val icon: Int,
+        val label: Int
+    ) {
+        SNOOZE(
+            "schedule_snoozed_log_medication_reminder",
+            R.drawable.snooze,
+            R.string.notification_btn_snooze
+        ),
+        TAKEN_ON_TIME(
+            "log_med_taken_on_time",
+            R.drawable.circle_check,
+            R.string.notification_btn_taken_on_time
+        )
+    }
 
     fun showMedReminderNotification(context: Context, medReminder: MedReminder) {
         val intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -53,30 +76,6 @@
             formatter.formatTwentyFourHourTime(timeToDisplay)
         )
 
-        // Both action intents get the same three extras as the alarm intent, so the receiver can
-        // tell which reminder and medication the tap belongs to.
-        val intentSnooze =
-            createReminderActionIntent(
-                context,
-                medReminder,
-                "schedule_snoozed_log_medication_reminder"
-            )
-        val intentOnTime =
-            createReminderActionIntent(
-                context,
-                medReminder,
-                "log_med_taken_on_time"
-            )
-        // Snooze and on-time share the request code sortKey but have different actions, so
-        // PendingIntent matching keeps them as two separate intents; FLAG_ONE_SHOT lets each fire
-        // only once.
-        val pendingIntentSnooze: PendingIntent = PendingIntent.getBroadcast(
-            context, medReminder.sortKey, intentSnooze, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
-        val pendingIntentOnTime: PendingIntent = PendingIntent.getBroadcast(
-            context, medReminder.sortKey, intentOnTime, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
-
         val builder =
             NotificationCompat.Builder(context, scheduler.getMedicationChannelId()).apply {
                 setSmallIcon(R.drawable.epsy_bubble)
@@ -84,16 +83,13 @@
                 setContentText(notificationText)
                 setContentIntent(activity)
                 setPriority(NotificationCompat.PRIORITY_MAX)
-                addAction(
-                    R.drawable.snooze,
-                    context.getString(R.string.notification_btn_snooze),
-                    pendingIntentSnooze
-                )
-                addAction(
-                    R.drawable.circle_check,
-                    context.getString(R.string.notification_btn_taken_on_time),
-                    pendingIntentOnTime
-                )
+                for (reminderAction in ReminderAction.values()) {
+                    addAction(
+                        reminderAction.icon,
+                        context.getString(reminderAction.label),
+                        createReminderActionPendingIntent(context, medReminder, reminderAction)
+                    )
+                }
                 // Tapping the body or a button removes the notification, so one reminder cannot be
                 // logged twice from the shade.
                 setAutoCancel(true)
@@ -108,7 +104,8 @@
         Timber.v("Sending notification ID: %s", medReminder.sortKey)
         if (notificationManager.areNotificationsEnabled()) {  // Only when the user allows notifications
             // The tag timeId with the id sortKey identifies the notification, so posting the same
-            // reminder again replaces it instead of stacking a second one.
+            // reminder again replaces it instead of stacking a second one. The data of the button
+            // intents holds the same pair; keep the two in step.
             notificationManager.notify(medReminder.timeId, medReminder.sortKey, builder.build())
             analytics.track(FlowAnalyticsEvent(NotificationType.MED_REMINDER), null)
         }
@@ -116,16 +113,44 @@
 
     companion object {
 
+        private const val ACTION_DATA_SCHEME = "med-reminder"
+
         /**
-         * Shared by both buttons; only the action string differs between them.
+         * FLAG_ONE_SHOT lets each button fire only once. FLAG_UPDATE_CURRENT replaces the extras
+         * of an unused PendingIntent that is left from an earlier post of the same reminder.
+         */
+        private fun createReminderActionPendingIntent(
+            context: Context,
+            medReminder: MedReminder,
+            action: ReminderAction
+        ): PendingIntent {
+            return PendingIntent.getBroadcast(
+                context,
+                medReminder.sortKey,
+                createReminderActionIntent(context, medReminder, action),
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+                    PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * Shared by both buttons; only the action string differs between them. The extras are the
+         * same three as in the alarm intent, so the receiver can tell which reminder and
+         * medication the tap belongs to. PendingIntent matching ignores extras, so the data
+         * carries the pair of timeId and sortKey to keep the intents of two reminders apart.
          */
         private fun createReminderActionIntent(
             context: Context,
             medReminder: MedReminder,
-            action: String
+            action: ReminderAction
         ): Intent {
             return Intent(context, NotificationActionReceiver::class.java).apply {
-                this.action = action
+                this.action = action.intentAction
+                data = Uri.fromParts(
+                    ACTION_DATA_SCHEME,
+                    "${medReminder.timeId}/${medReminder.sortKey}",
+                    null
+                )
                 putExtra("reminder_time", medReminder.time)
                 putExtra("reminder_time_id", medReminder.timeId)
                 putExtra("reminder_med_id", medReminder.medicationId)
